The booking list always opens on the first ("全部") tab, and the hosting activity has no way to make it show a particular status page, either when it creates the fragment or later. A screen that should land on, say, the "4" status list has to rely on the user tapping there. Callers should be able to pass an int "tab" argument, counted in page order, to choose the starting tab. They should also be able to switch tabs from code through a public showTab call. An invalid index should fall back to the first tab, and a programmatic switch should refresh the page just like a tap does.

Today the fragment reads a single value from its arguments, the int under "code", and hands it to all five pages. At the end of building its views it checks the radio button at child 0, after the checked listener is attached. That check runs the listener once: the pager goes to item 0, currentTab becomes 0 and tabs.get(0) is refreshed. Nothing in the fragment lets that starting index be anything but 0, and there is no public entry point to select another tab afterwards. The only ways the selection changes are a tap on a radio button or a swipe, which checks the matching button in onPageSelected.

What I want is one rule for picking which page is showing. A caller may name the starting tab in the arguments it already passes to newInstance, and may switch tab later through a public method. The natural way to do both is the path the fragment already uses: check the radio button at that index. The checked listener then moves the pager, records currentTab and refreshes the page. That way a programmatic switch behaves exactly like a tap, and onHiddenChanged keeps refreshing the right page afterwards, because it reads currentTab. I do not want a second path that calls viewPager.setCurrentItem directly. That would rely on onPageSelected to check the button, and it would fire nothing when the pager is already on that item, which is easy to get out of step.

For the argument I add a public constant ARG_TAB with the value "tab", since callers have to put that key in the bundle. It is read next to "code" in onActivityCreated. For the later switch I add showTab(int index). Both go through a small clampTab helper that returns the index when it lies in 0 to tabCount - 1 and 0 otherwise. I choose falling back to the first tab over clamping to the nearest end. A wrong index most likely means the caller's idea of the tabs is off, and the first tab is what the screen shows today, so a bad value behaves exactly as before.

The awkward case is showTab being called before the views exist. The activity builds the fragments with newInstance and probably adds them in a transaction, so tabGroup is still null for a while after the call. Instead of failing there, showTab stores the index in a new field, requestedTab, where -1 means nothing was asked for. When onActivityCreated reads the arguments, it only takes the "tab" value if requestedTab is still negative. An explicit call made before the views were built is the later request, so it wins over the argument. A side effect is that showTab(-1) before the views exist stores the clamped 0 and so overrides a valid argument. That is consistent with the rule that the call wins and that bad indexes mean the first tab.

At the end of initViews the starting tab becomes requestedTab when it is non-negative and 0 otherwise. requestedTab is then reset to -1, and the button at that index is checked. The existing comment there talks about "the first tab" and "page 0", so I rewrite it to speak of the start tab. I keep its point that the check must come after the listener is attached. The check still assumes no button starts out checked in the layout, which is what the present code relies on for tab 0 as well.

After the views exist, showTab checks the button only if it is not already checked, mirroring onPageSelected. So calling it with the tab already showing does nothing: no extra refresh, and currentTab is unchanged. If the choice is a different tab, the listener runs through the same case as a tap.

Example one: arguments with "code" 3 and "tab" 2. Today the fragment opens on page 0, the "全部" page, and refreshes tabs.get(0); currentTab is 0. With the new lines requestedTab becomes 2, the third radio button is checked, the listener calls viewPager.setCurrentItem(2), sets currentTab to 2 and refreshes the page built with status "2". Showing the fragment again after hiding it then refreshes page 2. The underline is probably placed under the third tab by the onPageScrolled listener once the pager lays out. That still has to be checked on a device for the case where the switch happens before the first layout.

Example two: "tab" 7, or no "tab" key at all. clampTab(7) gives 0, and a missing key gives the default 0, so page 0 is checked and refreshed exactly as today. Because newInstance copies the whole bundle, existing callers that only pass "code" see no difference. Both fragments the activity creates from the same bundle would start on the same tab if it sets "tab". Each can then be moved separately with showTab.

Nothing else in the fragment needs to change. tabCount already matches the five pages and five buttons, and page index and child index are already used interchangeably, so getChildAt(index) is the right button for page index. The "code" handling, the refresh on onHiddenChanged and the page tracking in onResume stay as they are.

A test should pin down a few things. With "tab" 3 in the arguments, the fragment comes up with currentTab 3 and the pager on item 3. showTab(1) after start moves both to 1. showTab with an out-of-range index such as 5 or -1 lands on 0. showTab called before the fragment is attached takes effect once the views are built, even over a "tab" argument. The existing test already pulls firstFragment out of the activity by reflection, so such cases can probably sit beside it and read currentTab the same way.

@@ -27,6 +27,12 @@
 
 public class YuYueListFragment2 extends BaseFragment {
 
+    /**
+     * Optional int argument naming the tab to open on, 0 to 4 in page order; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
     private View rootView;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -49,6 +55,11 @@
      * Index of the last checked tab; onHiddenChanged refreshes this page.
      */
     private int currentTab = 0;
+    /**
+     * Tab to check when the views are built, or -1 when none was asked for. Set from the "tab"
+     * argument, or by showTab when it is called before the views exist, which takes precedence.
+     */
+    private int requestedTab = -1;
     private YuYueViewPagerAdapter pagerAdapter;
     ArrayList<YuYuePage> tabs;
 
@@ -59,6 +70,34 @@
         return fragment;
     }
 
+    /**
+     * Switches to the tab at index, counted in page order. An index outside 0 to tabCount - 1
+     * selects the first tab. Before the views exist the choice is kept and applied when they are
+     * built; afterwards checking the tab moves the pager and refreshes the page as a tap would.
+     * Nothing happens if the tab is already checked.
+     */
+    public void showTab(int index) {
+        index = clampTab(index);
+        if (tabGroup == null) {
+            requestedTab = index;
+            return;
+        }
+        RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabCount tabs, otherwise 0.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +113,10 @@
         if (getArguments() != null) {
             Bundle params = getArguments();
             code = params.getInt("code", 0);
+            // An earlier showTab call wins over the argument.
+            if (requestedTab < 0) {
+                requestedTab = clampTab(params.getInt(ARG_TAB, 0));
+            }
         }
 
         initViews();
@@ -173,9 +216,12 @@
             }
         });
 
-        // Checking the first tab after the listener is attached runs it once, which shows and
-        // refreshes page 0 at start; checked before, the listener would not run for it.
-        RadioButton button = (RadioButton)tabGroup.getChildAt(0);
+        // Checking the start tab after the listener is attached runs it once, which shows and
+        // refreshes that page at start; checked before, the listener would not run for it.
+        // The start tab is the requested one, or the first when none was asked for.
+        int startTab = requestedTab >= 0 ? requestedTab : 0;
+        requestedTab = -1;
+        RadioButton button = (RadioButton)tabGroup.getChildAt(startTab);
         button.setChecked(true);
     }
 
